The port dispatch in the call-string compiler is harder to follow than it needs to be. It nests an owner check inside an in-port check, asks the port for its owner again in every branch, and ends with two identical fall-backs to the regular transformer. I want one flat chain with a single fall-back, so that a new specification kind can be added in one obvious place. Behaviour must not change.

Today `compile` first asks whether the port is an `InControlPort`. Inside that branch it calls `controlPort.getOwner()` once per condition, testing for `CallSpecification`, then `ReturnSpecification`, then `EntrySpecification`, and then calls it again for the cast in the call and return branches. The inner `else` falls back to `compileRegularNode`. The outer `else`, taken for every out-port, makes the same `compileRegularNode` call a second time. The two fall-backs must stay in step by hand, and the nesting hides a simple rule: only in-ports of calls, returns and the entry get special transformers.

I want to read the owner once into a local and keep the in-port test as a boolean. Then the code becomes one chain of `else if` branches, each guarded by `inPort && owner instanceof ...`, with a single `else` that builds the regular transformer. I considered keeping the nesting and only hoisting the owner. That still leaves the two identical fall-backs, and removing them is most of the point. I also considered splitting each kind into its own helper method. That spreads a small decision table over several methods and adds names that nobody else needs. I declare the local as `Object` because I only use it for `instanceof` tests and casts. That avoids depending on the declared return type of `getOwner`, although it is probably a `Specification`.

The intraprocedural transformer is still compiled first for every node, before any dispatch, so it is applied whichever wrapper is chosen. The bodies of the three special branches do not change in substance. The call branch still pulls the `CallConnection` from the call port, takes its corresponding `ReturnConnection`, and builds a `StackPusher` from its destination and source. The return branch still builds a `StackPoper` from the specification's return port. The entry branch still builds a `ReachableTransformer`. Their comments move with them. The comment on the inner `else` already says that other in-ports and all out-ports get the identity on call strings, and after the change it is literally true of the single final branch.

There is one small difference: `getOwner` is now called for out-ports too, where before it was never reached for them. Ports presumably always have an owner, and if one returned null, every `instanceof` test would be false and the port would still reach the regular fall-back. So the outcome is the same either way.

Two examples. An out-port of a `CallSpecification` currently takes the outer `else` and gets `getLattice().getIdTransformer(intra)`. Afterwards `inPort` is false, all three guarded branches are skipped, and it gets the same identity transformer from the final `else`. An in-port of a `PerformSpecification` currently passes the in-port test, fails all three owner tests and reaches the inner `else`. Afterwards it fails the three guarded conditions on the owner and reaches the same `compileRegularNode` call. A test should pin down these mappings: call, return and entry in-ports get pusher, popper and reachable transformers, and out-ports of those same specifications get the identity. The existing analysis test, which runs `analyze` with capacity 2 over a post-dominance compiler, should give the same solution as before.

@@ -158,38 +158,36 @@
 		FnStateTransformer intraProceduralTransformer = intraProceduralCompiler.compile(node);
 		
 		ControlPort controlPort = (ControlPort) node;
-		if (controlPort instanceof InControlPort) {
+		// Only in-ports can change the call strings, so each special branch below is guarded by
+		// this flag and every other port reaches the single regular fall-back at the end.
+		boolean inPort = controlPort instanceof InControlPort;
+		Object owner = controlPort.getOwner();
+		if (inPort && owner instanceof CallSpecification) {
 		    // For a call, the resume port where control continues after the callee is recorded
 		    // under the return port that will later pop it; both come from the return connection
 		    // paired with the call connection.
-		    if (controlPort.getOwner() instanceof CallSpecification) {
-			CallSpecification specification = (CallSpecification) controlPort.getOwner();
-			CallConnection connection = (CallConnection) specification.getCallPort().getConnection();
-			ReturnConnection correspondingReturn = connection.getCorrespondingReturn(); 
-			ResumePort resumePort = correspondingReturn.destination();
-			ReturnPort returnPort = correspondingReturn.source();
+		    CallSpecification specification = (CallSpecification) owner;
+		    CallConnection connection = (CallConnection) specification.getCallPort().getConnection();
+		    ReturnConnection correspondingReturn = connection.getCorrespondingReturn(); 
+		    ResumePort resumePort = correspondingReturn.destination();
+		    ReturnPort returnPort = correspondingReturn.source();
+		    
+		    result = getLattice().new StackPusher(resumePort, returnPort, intraProceduralTransformer);
 			
-			result = getLattice().new StackPusher(resumePort, returnPort, intraProceduralTransformer);
-			
-		    } else if (controlPort.getOwner() instanceof ReturnSpecification) {
-			ReturnSpecification specification = (ReturnSpecification) controlPort.getOwner();
-			
-			ReturnPort returnPort = specification.getReturnPort();
-		
-
-			// Popping yields the successor nodes itself: each resume port taken from a stack, or
-			// the fall-through destination when no stack entry exists for this return port.
-			result = getLattice().new StackPoper (returnPort, intraProceduralTransformer);
-		    } else if (controlPort.getOwner() instanceof EntrySpecification) {
-			// The initial state is the unreachable bottom, so the entry port is what first makes
-			// states reachable and lets calls push.
-			result = getLattice().new ReachableTransformer(intraProceduralTransformer);
-		    } else {
-			// In-ports of any other specification kind, and all out-ports, leave the call strings
-			// untouched.
-			result = compileRegularNode(node, intraProceduralTransformer);
-		    }
+		} else if (inPort && owner instanceof ReturnSpecification) {
+		    ReturnSpecification specification = (ReturnSpecification) owner;
+		    ReturnPort returnPort = specification.getReturnPort();
+
+		    // Popping yields the successor nodes itself: each resume port taken from a stack, or
+		    // the fall-through destination when no stack entry exists for this return port.
+		    result = getLattice().new StackPoper (returnPort, intraProceduralTransformer);
+		} else if (inPort && owner instanceof EntrySpecification) {
+		    // The initial state is the unreachable bottom, so the entry port is what first makes
+		    // states reachable and lets calls push.
+		    result = getLattice().new ReachableTransformer(intraProceduralTransformer);
 		} else {
+		    // In-ports of any other specification kind, and all out-ports, leave the call strings
+		    // untouched.
 		    result = compileRegularNode(node, intraProceduralTransformer);
 		}
 
